When a street or room chat is closed, the screen jumps to whatever room session the lookup by class happens to return, not to the chat the user was just in. With a few rooms open this feels random, and if the only other open chat is not a room session it may not be found at all, so the screen drops to the empty "Street Chat" state while a chat is still open. Closing a chat should return to the chat the user viewed before it, if still open, and only otherwise use the current room-session fallback.

Today the screen keeps a single activeChat and nothing else about what the user has looked at. When onCloseRequested runs and the user confirms, the session is removed from the shared table by its target's username, its unread count is subtracted, it is closed, and activeChat is set to null. The only way back to another chat is then findSessionByClass with the cached RoomEntry class literal, followed by showSession if that returns something. refreshStatus, when no chat is active and the table is not empty, does the same lookup and relies on showSession throwing on a null argument to fall into the label reset.

The weakness is that this fallback has no notion of order. Whatever findSessionByClass picks is shown, and which one that is depends on how the base class walks its table, probably not on anything the user did. If the user opened room A, then room B, and closes B, there is no promise they land back in A rather than some third room. Worse, the lookup is keyed to the RoomEntry class, while show() opens sessions whose target is a ConferenceContact. If ConferenceContact is not a RoomEntry subtype, which still has to be checked but seems likely from how showMessage branches on target types, then such a chat is never found by the fallback.

A concrete case: a room session A and an on-the-fly conference C are both open, the user looks at C and then at A, and closes A. Under the present lines the fallback asks for a RoomEntry session; with A gone there is probably none, activeChat stays null, and refreshStatus shows "Street Chat" with an empty friends label even though C is still open and may hold unread messages. With the new behaviour the screen remembers that C was viewed before A and shows C.

The simplest way to express "the chat the user viewed before" is a short most-recent-last list of sessions. The file already imports java.util.Vector and uses it for the contact list passed to show, so a Vector fits the file's style and the platform it targets. I add a private field for it, plus a small constant capping its length at 10, because the screen calls System.gc() often and clearly cares about memory; an unbounded history of sessions would keep closed ones reachable.

Every place where the user actually lands on a chat records it. showSession sets activeChat and then calls rememberChat right after, and showMessage does the same right after it assigns the new session. rememberChat removes the session if it is already in the list and appends it, so the list is ordered by last view, then drops entries from the front while the size exceeds the cap. It ignores null, which matters because refreshStatus can still call showSession with null when both lookups fail; there showSession sets activeChat to null and then throws on relayout, and I do not want a null recorded.

Reading the history is the second helper, previousChat. It walks the list from the end and, for each entry, asks whether the session table still has that target's username as a key, the same containsKey check openSession already uses. If it does, it returns what findSession gives for that username rather than the stored object. That detail matters because a username can be closed and opened again; openSession builds a new ChatSession in that case, and the stored object would be a dead one. Entries whose username is gone are removed as the walk passes them, so the list prunes itself lazily and I do not need a hook in the base class's removeSession. The lookup sits in a try whose catch does nothing, as the surrounding code does, since getTarget or the table could misbehave and a failed history lookup should simply mean "no previous chat".

In onCloseRequested the closed session is removed from the history right after close() and before activeChat is nulled, so it cannot be picked as its own successor. The fallback then asks previousChat first and only when that yields nothing does it compute the RoomEntry class and call findSessionByClass as before. The null check and the showSession call stay as they are, as do the badge update, refreshStatus and relayout that follow the try.

refreshStatus gets the same ordering: previousChat first, findSessionByClass second, then showSession on whatever came out. If both give null, showSession still throws and the catch still swallows it, so the "Street Chat" reset runs exactly as now. I adjust the comment there to say both lookups must fail for that path, since the old wording only speaks of the single lookup.

I considered making findSessionByClass smarter or looking up by other target classes, but that is a base-class concern and would still not capture the user's order. I also considered storing usernames instead of sessions, which would avoid holding session objects; but showMessage and showSession work in sessions, and resolving back through findSession on read already covers the staleness issue, so storing sessions and normalising on read keeps the helpers short. Putting the history on the base class would affect other chat screens, which this request does not ask for.

Edge cases I checked: if removeSession throws in onCloseRequested, its catch only prints, so the closed session may still be in the table. The history no longer holds that object, but an older entry with the same username would resolve through findSession to the closed session. That mirrors what findSessionByClass could already return in the same failure, so it is no regression. If the user opens the same session repeatedly, removeElement keeps one entry per object. If a username is reopened as a new object, the old entry remains until the walk reaches it; it then resolves to the new session, which is harmless, and it is dropped by the first walk that reaches it after that username leaves the table.

Nothing a caller uses changes shape. abbreviate, the constructor, openSession, show, openRoom, getActiveChat and the command wiring keep their signatures and results. showSession and showMessage behave as before apart from the extra bookkeeping. clearFields is left alone; its comment says activeChat and roomListCommand stay set, and the history is just as harmless to keep.

Comments need to follow: the class header says closing falls back to a session found for the RoomEntry class, and the doc comments of onCloseRequested, refreshStatus and showSession describe the old order. I update each so they mention the most recently viewed open chat first and the class lookup second.

A test should open two room sessions, view the first and then the second, close the second and assert getActiveChat returns the first's session. A second case should open a room and a conference, view the conference and then the room, close the room and assert the conference becomes active rather than the screen resetting to "Street Chat". A third should close every session and check that the labels still reset and getActiveChat is null.

For the two-room example the old code shows whichever room findSessionByClass returns; the new code shows room A because the history is A then B and B is removed on close. For the room-and-conference example the old code probably ends on the empty "Street Chat" state and the new code shows C.

@@ -3,8 +3,9 @@
  * contacts button and unread badge and adds a Room Lists command. It keeps one activeChat, which
  * showSession and showMessage swap into sessionPanel. Sessions are created or reused by username
  * through openSession, which show (starting an on-the-fly conference from a passed contact) and
- * openRoom both call. Closing the active chat removes it and falls back to a session found for the
- * RoomEntry class; refreshStatus does the same fallback or resets the labels when none is left.
+ * openRoom both call. Closing the active chat removes it and falls back to the most recently viewed
+ * chat that is still open, or else to a session found for the RoomEntry class; refreshStatus does
+ * the same fallback or resets the labels when none is left.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private Command roomListCommand;
     private ChatSession activeChat = null;
     private static Class roomEntryClass;
+    // Sessions in the order they were last viewed, most recent last.
+    private Vector recentChats = new Vector();
+    private static final int MAX_RECENT_CHATS = 10;
 
     /**
      * Shortens text for a label. If a space appears after position 0, only the part before the
@@ -91,8 +95,8 @@
     /**
      * Does nothing without an active chat or when the user answers No. Otherwise it removes the
      * session by its target's username, subtracts its unread count from the total, and closes it.
-     * It then tries to show a session found for the RoomEntry class, and finally refreshes the
-     * badge and labels.
+     * It then tries to show the most recently viewed chat that is still open, or else a session
+     * found for the RoomEntry class, and finally refreshes the badge and labels.
      */
     public final void onCloseRequested() {
         if(this.activeChat != null) {
@@ -112,13 +116,19 @@
 
             // Runs even if the removal above threw, since that catch only prints.
             this.activeChat.close();
+            this.recentChats.removeElement(this.activeChat);
             this.activeChat = null;
 
             try {
-                // The class literal is cached in the static field on first use and reused
-                // afterwards.
-                Class roomClass = roomEntryClass == null?(roomEntryClass = RoomEntry.class):roomEntryClass;
-                this.activeChat = this.findSessionByClass(roomClass);
+                // The most recently viewed chat that is still open comes first; a session found
+                // for the RoomEntry class is only the fallback.
+                this.activeChat = this.previousChat();
+                if(this.activeChat == null) {
+                    // The class literal is cached in the static field on first use and reused
+                    // afterwards.
+                    Class roomClass = roomEntryClass == null?(roomEntryClass = RoomEntry.class):roomEntryClass;
+                    this.activeChat = this.findSessionByClass(roomClass);
+                }
                 if(this.activeChat != null) {
                     this.showSession(this.activeChat);
                 }
@@ -134,17 +144,20 @@
     }
 
     /**
-     * Acts only when no chat is active. It first tries to adopt a session found for the RoomEntry
-     * class from a non-empty table; if none results, it shows "Street Chat", an empty friends
-     * label and the unread total.
+     * Acts only when no chat is active. It first tries to adopt, from a non-empty table, the most
+     * recently viewed chat that is still open, or else a session found for the RoomEntry class; if
+     * none results, it shows "Street Chat", an empty friends label and the unread total.
      */
     private void refreshStatus() {
         if(this.activeChat == null) {
             if(getSessions() != null && !getSessions().isEmpty()) {
                 try {
-                    Class roomClass = roomEntryClass == null?(roomEntryClass = RoomEntry.class):roomEntryClass;
-                    this.activeChat = this.findSessionByClass(roomClass);
-                    // If the lookup returns null, showSession sets activeChat to null and then
+                    this.activeChat = this.previousChat();
+                    if(this.activeChat == null) {
+                        Class roomClass = roomEntryClass == null?(roomEntryClass = RoomEntry.class):roomEntryClass;
+                        this.activeChat = this.findSessionByClass(roomClass);
+                    }
+                    // If both lookups return null, showSession sets activeChat to null and then
                     // throws; the catch swallows that, so the reset branch below runs. On success,
                     // showSession calls back into this method, which returns at once because
                     // activeChat is now set.
@@ -285,14 +298,15 @@
     }
 
     /**
-     * Empties sessionPanel, makes the session active and adds it. Room sessions also set the
-     * "Street chat" label and the room name. It then clears the unread count of the session looked
-     * up by target username, relayouts, runs refreshStatus and focuses the input. The unread badge
-     * is not updated here.
+     * Empties sessionPanel, makes the session active, records it as the most recently viewed chat
+     * and adds it. Room sessions also set the "Street chat" label and the room name. It then
+     * clears the unread count of the session looked up by target username, relayouts, runs
+     * refreshStatus and focuses the input. The unread badge is not updated here.
      */
     public final void showSession(ChatSession session) {
         this.sessionPanel.removeAll();
         this.activeChat = session;
+        this.rememberChat(session);
         this.activeChat.relayout();
         this.sessionPanel.addItem(this.activeChat);
         this.activeChat.relayout();
@@ -334,6 +348,7 @@
                 this.activeChat = null;
                 System.gc();
                 this.activeChat = session;
+                this.rememberChat(session);
                 if(session.getTarget() instanceof RoomEntry) {
                     this.chatLabel.setText("Street chat");
                     this.friendsLabel.setText(((RoomEntry)session.getTarget()).roomName);
@@ -389,6 +404,49 @@
         this.chatLabel = null;
     }
 
+    /**
+     * Moves the session to the end of the recently viewed list, dropping the oldest entries once
+     * the list holds more than MAX_RECENT_CHATS sessions. A null session is ignored.
+     */
+    private void rememberChat(ChatSession session) {
+        if(session == null) {
+            return;
+        }
+
+        this.recentChats.removeElement(session);
+        this.recentChats.addElement(session);
+        while(this.recentChats.size() > MAX_RECENT_CHATS) {
+            this.recentChats.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns the table's session for the most recently viewed chat that is still open, or null.
+     * Entries whose username is no longer a key in the session table are dropped on the way.
+     */
+    private ChatSession previousChat() {
+        for(int i = this.recentChats.size() - 1; i >= 0; --i) {
+            ChatSession session = (ChatSession)this.recentChats.elementAt(i);
+            ChatSession current = null;
+            try {
+                String username = session.getTarget().username;
+                if(getSessions() != null && getSessions().containsKey(username)) {
+                    current = this.findSession(username);
+                }
+            } catch (Exception e) {
+                ;
+            }
+
+            if(current != null) {
+                return current;
+            }
+
+            this.recentChats.removeElementAt(i);
+        }
+
+        return null;
+    }
+
     public final ChatSession getActiveChat() {
         return this.activeChat;
     }
